Both stages of the Wi-Fi scan screen take their display values from counters that a background thread keeps changing. The percentage, bar position and status bands can therefore show a later step than the one that was posted. The signal verdict can be worked out, and the signal bar hidden, more than once. The main-thread poll that waits for the signal stage reads a plain field written by another thread, so it has no guarantee of seeing the final value. Each step should show exactly its own value, the signal rating should run once, and the poll should reliably see the finished counter.

The screen runs two worker threads. The security worker raises progressStatusWifiSecurity from 1 to 100, sleeping 150 ms per step. The signal worker raises progressStatusWifiSignal the same way with a 60 ms sleep. After each increment, each worker posts a runnable to a main-looper handler. Those runnables do not use the value for which they were posted. They read the field again when they run. The security worker already takes a snapshot, currentProgress, but only the step-95 completion test uses it. setProgress, the percentage text and all four band conditions still read progressStatusWifiSecurity. In the signal runnable, every read, including the == 100 test that triggers the rating, uses the live field.

The cause is simple. A posted runnable can run after the worker has already incremented again, and then it reads a newer number. The main thread is not idle here. The 31–60 band calls getConnectedWifiName on every post, and the 61–95 band calls getWifiIpAddress, so a post can easily lag by a step. Take the post made for step 95 that runs after the worker has reached 96. Today it shows "96%" and sets the bar to 96. The 61–95 band condition fails, so getWifiIpAddress is not refreshed for that step. Only the completion block fires, because it alone checks currentProgress. With the snapshot used everywhere, the same post shows "95%", sets the bar to 95, runs the 61–95 band, and then runs the completion block.

The signal stage has the same issue with a worse result. Suppose the posts for steps 99 and 100 both run after the worker has written 100. Today both see 100. Each one reads the connection info and the RSSI, calls calculateSignalLevel, writes the verdict, and hides the bar and percentage. The step-99 post also shows "100%". With a per-post snapshot, the step-99 post shows "99%" and does not rate. Only the step-100 post reads the RSSI once, writes the good or poor verdict, and hides the bar. The verdict thresholds, level >= 3 for good and level < 3 for poor, stay as they are.

I considered keeping the live reads and guarding the rating with a "done" flag. That would stop the repeated rating but leave the percentage and bands out of step with their posts. The security worker already shows the right pattern with its snapshot, so the consistent fix is to use that snapshot everywhere in its runnable and add a matching one, currentSignalProgress, in the signal worker. Because the message queue delivers posts in order and each snapshot is one higher than the one before, the values shown now climb by one per step with no gaps.

The second part is visibility. The result poll runs on the main thread and re-schedules itself every 5 seconds until progressStatusWifiSignal reaches 100. That field is an ordinary int written by the worker thread. Without a happens-before edge, the main thread is not guaranteed to see the update. Marking both counters volatile fixes this cheaply. Each counter has a single writer, the worker, apart from the reset to 0 on the main thread before its worker starts. So the non-atomic += is safe, and AtomicInteger would add nothing. Once the runnables read snapshots, the poll is the only cross-thread reader of the signal counter. I am making the security counter volatile as well so both fields follow the same rule.

Comments that would become false need rewriting. These are the field comments that say the runnables read the live value, the snapshot comment that says only the completion block uses it, the band comment that says the bands use the live counter, and the signal comment that says the rating may run more than once.

Some things stay the same. Step 95 still ends the security stage and starts the signal stage. Posts for steps 96–100 still update the hidden security bar and text as before. The poll still shows the result card once the counter reaches 100. Callers see no change: both entry points start this activity with request code 781 and get the same result handling.

A test should drive the step runnables with the main looper paused. It should check that the security post for step 95 shows "95%" and runs the encryption check once. It should also check that, with the signal posts for 99 and 100 queued behind a counter already at 100, the screen shows 99% and then 100%, and the signal level is read and the verdict written only once.

@@ -56,15 +56,17 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Written by the signal worker thread and read by the posted UI runnables and by the result
-     * poll, which waits for it to reach 100.
-     */
-    private int progressStatusWifiSignal = 0;
-    /**
-     * Written by the security worker thread; the posted runnables read the live value, so the
-     * shown percentage can be ahead of the step that posted it.
-     */
-    private int progressStatusWifiSecurity = 0;
+     * Reset before the signal worker starts, then written only by that thread and read by the
+     * result poll on the main thread, which waits for it to reach 100; volatile so the poll sees
+     * the worker's writes. The posted UI runnables use their own step snapshot instead.
+     */
+    private volatile int progressStatusWifiSignal = 0;
+    /**
+     * Reset before the security worker starts, then written only by that thread; volatile so the
+     * value is published across threads. Each posted runnable shows the step it was posted for,
+     * not the live value.
+     */
+    private volatile int progressStatusWifiSecurity = 0;
     CardView mCardViewWifiSecurity, mCardViewWifiSignal, mCardViewScanWifiResult;
     ProgressBar pbWifiSecurityCheck, pbWifiSignalCheck;
     TextView mTvProgressWifiConnected, mTvProgressWifiName, mTvProgressWifiIpAddress, mTvProgressWifiSignalCheck, mTvWifiSecurityProgressPercentage, mTvWifiSignalProgressPercentage;
@@ -153,35 +155,35 @@
                         e.printStackTrace();
                     }
 
-                    // A snapshot of this step's value; the completion block below tests it instead
-                    // of the live field, so it fires for exactly one post, the one made at step
-                    // 95.
+                    // A snapshot of this step's value; the posted runnable works only from it, so
+                    // the bar, the percentage and the bands reflect the step that posted them, and
+                    // the completion block fires for exactly one post, the one made at step 95.
                     final int currentProgress = progressStatusWifiSecurity;
                     // Update the progress bar
                     handler.post(new Runnable() {
                         public void run() {
-                            pbWifiSecurityCheck.setProgress(progressStatusWifiSecurity);
-                            String text = progressStatusWifiSecurity + "%";
+                            pbWifiSecurityCheck.setProgress(currentProgress);
+                            String text = currentProgress + "%";
                             mTvWifiSecurityProgressPercentage.setText(text);
 
-                            // The bands use the live counter: 1–20 shows the connection check,
+                            // The bands use the posted step: 1–20 shows the connection check,
                             // 21–30 the connected state, 31–60 the network name, 61–95 the
                             // encryption check and IP.
-                            if (progressStatusWifiSecurity <= 20) {
+                            if (currentProgress <= 20) {
                                 mTvProgressWifiConnected.setText(getString(R.string.wifi_security_checking_connection));
                             }
-                            if (progressStatusWifiSecurity <= 30 && progressStatusWifiSecurity > 20) {
+                            if (currentProgress <= 30 && currentProgress > 20) {
                                 mTvProgressWifiConnected.setTextColor(Color.rgb(26, 145, 3));
                                 mTvProgressWifiConnected.setText(getString(R.string.wifi_success_connected));
                                 mTvProgressWifiName.setText(getString(R.string.wifi_security_checking_wifi_name));
                             }
-                            if (progressStatusWifiSecurity <= 60 && progressStatusWifiSecurity > 30) {
+                            if (currentProgress <= 60 && currentProgress > 30) {
                                 // Runs again on every post in the 31–60 band, so the name, MAC and
                                 // link speed are re-read about 30 times.
                                 getConnectedWifiName();
                                 mTvProgressWifiIpAddress.setText(getString(R.string.wifi_security_wifi_ip_address));
                             }
-                            if (progressStatusWifiSecurity <= 95 && progressStatusWifiSecurity > 60) {
+                            if (currentProgress <= 95 && currentProgress > 60) {
                                 mTvProgressWifiEncrypted.setText(getString(R.string.wifi_security_checking_wifi_encryption));
                                 // The placeholder set in the previous band is replaced here with
                                 // the real address, refreshed on each step from 61 to 95.
@@ -376,21 +378,23 @@
                         e.printStackTrace();
                     }
 
+                    // A snapshot of this step's value; the posted runnable works from it rather
+                    // than the live field, so each post shows its own step.
+                    final int currentSignalProgress = progressStatusWifiSignal;
                     // Update the progress bar
                     mHandler.post(new Runnable() {
                         public void run() {
-                            pbWifiSignalCheck.setProgress(progressStatusWifiSignal);
-                            String text = progressStatusWifiSignal + "%";
+                            pbWifiSignalCheck.setProgress(currentSignalProgress);
+                            String text = currentSignalProgress + "%";
                             mTvWifiSignalProgressPercentage.setText(text);
 
                             // Rewritten on every step; the final step replaces it with the
                             // verdict.
                             mTvProgressWifiSignalCheck.setText(getString(R.string.checking_wifi_signal));
 
-                            // Uses the live counter, so every post that runs after the worker's
-                            // last increment sees 100; the rating may then be applied more than
-                            // once, always with the same result.
-                            if (progressStatusWifiSignal == 100) {
+                            // Only the post made for the final step applies the rating, so the
+                            // RSSI is read and the bar hidden exactly once.
+                            if (currentSignalProgress == 100) {
                                 int numberOfLevels = 5;
                                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
